When an offline sync arrives and the database fails to store its messages, we still cache and announce them, count them into recent sessions and acknowledge them to the server. The server then has no reason to send them again, so they can be lost for good. An offline message that did not reach the database should count as not received: no caching, announcement, recent session or acknowledgement, including through a later message's acknowledgement for the same receiver. Messages from the batch that were stored must still go through normally. Other syncs should behave as they do today.

The weak point is what happens after MsgDBHelper.saveMessages(messages). Its boolean result decides only whether SessionReliableHelper hears about the saved sync. If it is false, nothing else changes: MessageCache.addMessages(messages) runs on the next line, and further down, for an offline request, sendAckRequests(newpacketList, res.getCaseId()) goes out with the complete list. The acknowledgement therefore says "we have these" even when the database has just said the opposite.

That matters because an acknowledgement is probably the only thing that stops the server from offering an offline message again. I infer that from the way the acks are tied to isOfflineReq; the server's redelivery rule itself still has to be checked. If it holds, a failed save followed by an ack leaves the message living only in memory, and it is gone when the process ends.

Withholding the ack alone is not enough. If I keep caching and announcing an unsaved message while leaving it unacknowledged, the next sync probably brings it back, the lookup behind existUuidSet does not find it, and it goes through the whole path a second time, probably raising the unread count twice. So I want one consistent rule: in an offline sync, a message that is not in the database has not been received yet, and every later step leaves it out.

The rule has a cost. While storage keeps failing, the user does not see those messages, whereas today they show up for the current run. I accept that, because showing a message that silently vanishes later is worse than delivering it late, and the data stays recoverable. For syncs that are not offline no acknowledgement is sent from here, so nothing is lost by an ack, and I leave their handling of a failed save alone.

A false result from saveMessages does not tell me which messages are missing. It may cover a whole batch or part of one, and it may also be what an empty list returns. Rather than guess, I ask the database again with MsgDBHelper.queryExistUuidsByUuids, which the handler already uses on the incoming packets to find known messages. Whatever that lookup does not return is unsaved. If there are no packets to save, dropUnsaved returns an empty set before querying, so an all-duplicates sync is not mistaken for a failure. Saving again message by message is the other option, but I don't know how saveMessages treats rows that a half-finished batch already wrote, so I prefer a read.

The lists help here. Everywhere the loop adds to messages it also adds the matching packet to recvpacketList, so the two run in parallel and an index identifies the same message in both. dropUnsaved walks them from the end, removes from both at the same index, and returns the removed uuids. Both lists then hold only stored messages, and the cache call that follows needs no condition of its own.

The grouping by session is in the way, though. Today messageMap and fromNickMap are filled inside the packet loop, before anything is saved, so a message removed afterwards would still sit in its session's list. I could remove it there as well, but then three collections must be kept in step. It is simpler to fill both maps after the save, from the lists as they stand by then. The order of insertion stays the same, because the loop appends in the order in which it used to group, and a nick is still recorded only when the sender is not currentAccount.

With the grouping gone from the loop, the branch for a received message and the last branch for one of our own do exactly the same thing: append to messages and recvpacketList when the uuid is not known. They collapse into a single test on existUuidSet. What remains is the known uuid, where our own message goes to the status lists and a received one is skipped, just as now.

The acknowledgement is the subtle part. The comment in sendAckRequests says that type 0 acks every id while type 1 acks only the highest id per receiver. For type 0 it is enough to leave the unsaved packet out. For type 1 it is not, because a single highest id presumably covers everything below it. If an unsaved message has a lower id than a saved one for the same receiver, acknowledging the saved one also acknowledges the unsaved one. So I have to stop below the lowest unsaved id of that receiver.

Take an offline sync with three type 1 packets for receiver u1, ids 101, 102 and 103, where the save returns false and only 102 is missing from the database. Today all three are cached and the ack for u1 carries 103. With the new handling, messages keeps 101 and 103, both are cached and grouped, and selectAckable passes on only 101, since 103 is not below 102. The ack for u1 carries 101. When 102 and 103 come back, 103 is already known and is skipped, and 102 gets another chance to be saved.

For type 0, say ids 201 and 202 with 202 unsaved: today both ids are acknowledged, afterwards only 201. A mixed batch works as well, since the limit is kept per receiver and only for type 1; a gap for u1 holds back nothing for u2 and nothing of type 0. If every message fails, messages ends up empty, no session is grouped, and only packets that never needed saving can still be acknowledged, subject to the same limit.

I do the filtering in front of sendAckRequests rather than inside it. That method is public and takes a plain packet list with a case id, so a subclass or another caller may depend on its shape. Handing it a shorter list keeps the signature and the way the ids are picked as they are. When nothing is unsaved, selectAckable returns the very list it was given, so the normal path sends what it sends now. I extend the comment there so that the next reader knows why a caller must not pass type 1 packets beyond a gap.

I also want a short log line when messages are held back, because a chat that fills in only on a later sync is otherwise hard to explain. The existing line that reports messages.size() will then count only the messages that remain after the failed save, which matches what is actually delivered. The log line appears only when at least one message is dropped.

A test should pin down four things. A successful save acknowledges and caches everything as before. A failed offline save with one gap in a type 1 run acknowledges the highest id below the gap, and the missing message reaches neither the cache nor a recent session. A failed save where the second lookup finds every uuid behaves like a normal delivery. And a failed save in a sync that is not offline still caches and groups all its messages. A batch mixing type 0 and type 1 for two receivers is worth adding, since a limit that leaks from one receiver to another would be easy to miss.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,14 +74,13 @@
         StringBuilder existSb = new StringBuilder();
         StringAppender.appendSlice("sg has exist =  m", 15, 17, "sg has exist =  m".substring(0, 15), existSb);
         Logger.logInfo(tag, existSb.append(existUuidSet).toString());
-        Map<String, String> fromNickMap = new HashMap<>();
         String currentAccount = SdkContext.getAccount();
+        // messages and recvpacketList run in parallel: same index, same message
         ArrayList<IMMessageImpl> messages = new ArrayList<>();
         ArrayList<PushPacket> recvpacketList = new ArrayList<>();
         ArrayList<IMMessageImpl> stasusMessages = new ArrayList<>();
         ArrayList<PushPacket> statusPackets = new ArrayList<>();
         ArrayList<IMMessageImpl> droppedMessages = new ArrayList<>(CollectionUtils.size(packetList));
-        Map<String, ArrayList<IMMessageImpl>> messageMap = new HashMap<>();
         for (int index = newpacketList.size() - 1; index >= 0; index--) {
             PushPacket pushPacket = (PushPacket) newpacketList.get(index);
             String fromAccount = pushPacket.getString(2);
@@ -94,37 +94,41 @@
                 StringBuilder sb = new StringBuilder();
                 StringAppender.appendSlice("MessageFilter ignore received message, uuid= IM", 45, 47, "MessageFilter ignore received message, uuid= IM".substring(0, 45), sb);
                 Logger.logInfo(filterTag, sb.append(messageImpl.getUuid()).toString());
-            } else if (isRecvMsg) {
-                if (!existUuidSet.contains(uuid)) {
-                    String sessionId = messageImpl.getSessionId();
-                    ArrayList<IMMessageImpl> msgList = messageMap.get(sessionId);
-                    if (msgList == null) {
-                        msgList = new ArrayList<>();
-                        messageMap.put(sessionId, msgList);
-                    }
-                    msgList.add(messageImpl);
-                    messages.add(messageImpl);
-                    recvpacketList.add(pushPacket);
-                    fromNickMap.put(fromAccount, messageImpl.getMsgFromNick());
-                }
-            } else if (existUuidSet.contains(uuid)) {
+            } else if (!existUuidSet.contains(uuid)) {
+                messages.add(messageImpl);
+                recvpacketList.add(pushPacket);
+            } else if (!isRecvMsg) {
                 // Own message already stored: only its status gets updated
                 stasusMessages.add(messageImpl);
                 statusPackets.add(pushPacket);
-            } else {
-                String sessionId2 = messageImpl.getSessionId();
-                ArrayList<IMMessageImpl> msgList2 = messageMap.get(sessionId2);
-                if (msgList2 == null) {
-                    msgList2 = new ArrayList<>();
-                    messageMap.put(sessionId2, msgList2);
-                }
-                msgList2.add(messageImpl);
-                messages.add(messageImpl);
-                recvpacketList.add(pushPacket);
-            }
-        }
+            }
+        }
+        Set<String> unsavedUuids = Collections.emptySet();
         if (MsgDBHelper.saveMessages(messages)) {
             SessionReliableHelper.getInstance().onSavedSyncMessage2(droppedMessages, isOfflineReq ? SyncSource.OFFLINE : SyncSource.ONLINE);
+        } else if (isOfflineReq) {
+            // Unsaved offline messages count as not received, a later sync has to bring them again
+            unsavedUuids = dropUnsaved(recvpacketList, messages);
+            if (!unsavedUuids.isEmpty()) {
+                Logger.logInfo("offline messages not saved, ack held back, count = " + unsavedUuids.size());
+            }
+        }
+        // Group by session only now, so that unsaved messages are left out
+        Map<String, String> fromNickMap = new HashMap<>();
+        Map<String, ArrayList<IMMessageImpl>> messageMap = new HashMap<>();
+        for (int index = 0; index < messages.size(); index++) {
+            IMMessageImpl messageImpl = messages.get(index);
+            String sessionId = messageImpl.getSessionId();
+            ArrayList<IMMessageImpl> msgList = messageMap.get(sessionId);
+            if (msgList == null) {
+                msgList = new ArrayList<>();
+                messageMap.put(sessionId, msgList);
+            }
+            msgList.add(messageImpl);
+            String fromAccount = recvpacketList.get(index).getString(2);
+            if (!Objects.equals(fromAccount, currentAccount)) {
+                fromNickMap.put(fromAccount, messageImpl.getMsgFromNick());
+            }
         }
         MessageCache.getInstance().addMessages(messages);
         Map<String, IMMessage> oldMessageMap = MsgDBHelper.queryMsgMapByProperty(statusPackets);
@@ -167,7 +171,7 @@
             EventNotifier.notifyRecentSessions(sessionList);
         }
         if (isOfflineReq) {
-            sendAckRequests(newpacketList, res.getCaseId());
+            sendAckRequests(selectAckable(newpacketList, unsavedUuids), res.getCaseId());
         }
         Logger.logInfo(StringDecoder.decode("ceived re") + (isOfflineReq ? StringDecoder.decode("flineof") : StringDecoder.decode("amingro")) + StringDecoder.decode("essages, count= m") + messages.size());
         Logger.logInfo(StringDecoder.decode("ncUnreadMsgResponseHandlerSy"), StringDecoder.decode("ncUnreadMsgResponse processResponse OUT,cost = Sy") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode(",") + packet);
@@ -181,7 +185,8 @@
     public void sendAckRequests(List<PushPacket> packetList, int caseId) {
         ArrayList<Long> ids = new ArrayList<>(packetList.size());
         Map<String, Long> map = new HashMap<>();
-        // Type 0 acks every id; type 1 acks only the highest id per receiver
+        // Type 0 acks every id; type 1 acks only the highest id per receiver,
+        // so the list must not hold type 1 packets beyond one that was not saved
         for (PushPacket packet : packetList) {
             long idServer = packet.getLong(12);
             int idType = packet.getInt(0);
@@ -214,4 +219,56 @@
             PacketSender.getInstance().send(request2, SendPriority.ACK);
         }
     }
+
+    // Removes the messages missing from the database from both parallel lists and returns their uuids
+    private Set<String> dropUnsaved(ArrayList<PushPacket> packets, ArrayList<IMMessageImpl> messages) {
+        Set<String> unsavedUuids = new HashSet<>();
+        if (packets.isEmpty()) {
+            return unsavedUuids;
+        }
+        // A failed save may still have stored a part of the batch
+        Set<String> savedUuids = MsgDBHelper.queryExistUuidsByUuids(packets);
+        for (int index = packets.size() - 1; index >= 0; index--) {
+            String uuid = packets.get(index).getString(11);
+            if (!savedUuids.contains(uuid)) {
+                packets.remove(index);
+                messages.remove(index);
+                unsavedUuids.add(uuid);
+            }
+        }
+        return unsavedUuids;
+    }
+
+    // Picks the packets that can be acked without also acking an unsaved message
+    private List<PushPacket> selectAckable(List<PushPacket> packetList, Set<String> unsavedUuids) {
+        if (unsavedUuids.isEmpty()) {
+            return packetList;
+        }
+        // Lowest unsaved type 1 id per receiver
+        Map<String, Long> firstUnsavedIds = new HashMap<>();
+        for (PushPacket packet : packetList) {
+            if (packet.getInt(0) == 1 && unsavedUuids.contains(packet.getString(11))) {
+                String receiverAccount = packet.getString(1);
+                long idServer = packet.getLong(12);
+                Long firstUnsavedId = firstUnsavedIds.get(receiverAccount);
+                if (firstUnsavedId == null || idServer < firstUnsavedId.longValue()) {
+                    firstUnsavedIds.put(receiverAccount, Long.valueOf(idServer));
+                }
+            }
+        }
+        ArrayList<PushPacket> ackable = new ArrayList<>(packetList.size());
+        for (PushPacket packet : packetList) {
+            if (unsavedUuids.contains(packet.getString(11))) {
+                continue;
+            }
+            if (packet.getInt(0) == 1) {
+                Long firstUnsavedId = firstUnsavedIds.get(packet.getString(1));
+                if (firstUnsavedId != null && packet.getLong(12) >= firstUnsavedId.longValue()) {
+                    continue;
+                }
+            }
+            ackable.add(packet);
+        }
+        return ackable;
+    }
 }
